Configured toast text replacement breaks as soon as one rule is incomplete. A rule that leaves out its excludes list, or its includes list, or that has a null entry among its words, ends the whole lookup. The original text is then shown, even when that rule or a later one should have replaced it. An incomplete rule should only lose its missing part: no excludes means nothing is excluded, no includes means the rule never matches, and null words are ignored. Complete rules must behave as they do now. Some texts shown unmapped today will therefore be replaced.

The matching in mapBlockText walks mapping.includes and then mapping.excludes with plain for-each loops. It assumes that both lists exist and that every word in them is a real string. If a list is null, the for statement throws a NullPointerException. If a word is null, inc.toLowerCase() or ecl.toLowerCase() throws the same thing. The surrounding catch (Throwable ignore) swallows it and control falls to return text, so the caller gets the original message and no sign that anything went wrong.

The damage is wider than the one rule. The excludes loop runs whether or not include has become true, so a rule without excludes throws for every text, including texts it has nothing to do with. Rules stored after it are never reached. The existing comment above return text says as much: a bad rule stops the search. Leaving out excludes is also the most natural way to write a simple rule, so this is an easy state for the configuration to get into. I am inferring that BlockMappingConfig leaves an absent list as null; that comment supports it, but the class is worth a quick look.

Take {"showText":"Busy","includes":["timeout"]} and the text "Request TIMEOUT". The lowercased text is "request timeout", so include becomes true, but the excludes loop then throws on null and the result is "Request TIMEOUT". With the guard in place, exclude simply stays false, the condition include && !exclude holds, and the result is "Busy". If the text is "Disk full" and a second, complete rule includes "disk", the present code throws on the first rule and returns "Disk full". The new code finds that the first rule does not match and goes on to the second rule's showText.

Null words behave a little differently, because the break can hide them. With includes ["timeout"] and excludes ["retry", null], the text "Timeout, retry later" hits "retry" and leaves the loop before the null, so it is correctly left alone today. "Request TIMEOUT" does not contain "retry", moves on to the null and throws, so it comes back unmapped. Skipping the null word gives "Busy" for that text and still leaves the first one unchanged.

I considered wrapping each rule in its own try and catch. That would let later rules run, but a rule without excludes would still never apply, which is half of the problem. Testing the lists and words directly gives the missing parts a defined meaning. It also keeps the outer catch for failures that really are unexpected. I prefer to leave the two loops where they are, because iterating the fields in place makes no new assumption about their declared type.

The meaning of a missing includes list follows from what is already there. The include flag starts false, and the comment before the final condition says a rule with no includes never matches. I keep that reading, so an absent list and an empty list give the same result. Reading an absent list as "match everything" would be dangerous, since one careless rule could replace every message. I leave empty-string words alone: contains("") is true today and stays true, and changing that is a separate decision.

Callers such as the one showing "点赞成功" keep the same signature and call. What they can notice is that a message which used to come through untouched is now replaced when a matching rule is reached. That is the intended effect of the configuration, but it does mean that rules which have been silently inactive start to work. For complete rules the flags are computed by the same comparisons in the same order, so their results do not move. The comment above return text has to change too, because its example of a missing list no longer leads there through an exception.

A test should pin down a rule without excludes that matches, the same rule followed by a complete one that matches a different text, and a rule without includes that is stepped over. It should also cover a null word in each list. Beside these, the documented example should still give "Busy" for "Request TIMEOUT" and leave "Timeout, retry later" alone.

@@ -119,7 +119,9 @@
      * excludes do not; otherwise returns the text unchanged. Rules are read from the store's
      * "blockmapping" JSON as the array under "all". For example, the rule
      * {"showText":"Busy","includes":["timeout"],"excludes":["retry"]} turns "Request TIMEOUT" into
-     * "Busy" but leaves "Timeout, retry later" as it is. Null or empty input is returned at once.
+     * "Busy" but leaves "Timeout, retry later" as it is. A rule without an excludes list excludes
+     * nothing, a rule without an includes list never matches, and null words are ignored. Null or
+     * empty input is returned at once.
      */
     static String mapBlockText(String text) {
         try {
@@ -160,19 +162,26 @@
                 if (mapping != null && !TextUtils.isEmpty(mapping.showText)) {
                     //include
                     boolean include = false;
-                    for (String inc : mapping.includes) {
-                        if (lText.contains(inc.toLowerCase())) {
-                            include = true;
-                            break;
+                    // A missing list or a null word is stepped over, so an incomplete rule does
+                    // not end the search for the rules after it.
+                    if (mapping.includes != null) {
+                        for (String inc : mapping.includes) {
+                            if (inc != null && lText.contains(inc.toLowerCase())) {
+                                include = true;
+                                break;
+                            }
                         }
                     }
 
                     //exclude
                     boolean exclude = false;
-                    for (String ecl : mapping.excludes) {
-                        if (lText.contains(ecl.toLowerCase())) {
-                            exclude = true;
-                            break;
+                    // Without an excludes list, nothing is excluded.
+                    if (mapping.excludes != null) {
+                        for (String ecl : mapping.excludes) {
+                            if (ecl != null && lText.contains(ecl.toLowerCase())) {
+                                exclude = true;
+                                break;
+                            }
                         }
                     }
 
@@ -185,8 +194,8 @@
         } catch (Throwable ignore) {
         }
 
-        // Also reached after any exception, for example a rule whose includes or excludes list is
-        // missing, so a bad rule stops the search and the original text is shown.
+        // Reached when no rule matches, and also after any unexpected exception, so the original
+        // text is shown in both cases. A rule with a missing list or a null word does not throw.
         return text;
     }
 
